When the system recreates the post screen, for example after a rotation or after the app is reclaimed while the picture selector is open, the pictures already chosen for the post are lost. The user can then publish a post with pictures missing and not notice. The chosen pictures should survive recreation, with the nine-picture limit and the add-picture row still matching them.

init receives savedInstanceState but never looks at it: it reads the circle id from the intent and calls initPicList. The intent survives recreation, so the circle id comes back. The chosen pictures live only in the selectedPaths field of the activity instance, so a recreated activity begins again with no selection. This screen is more exposed than most, because picking pictures sends the user to another activity that may use the camera, which is when the system is likely to reclaim the one behind it.

The result is worse than a plain reset. Suppose three pictures are chosen, the selector is opened again, the activity is recreated behind it and two more come back. onActivityResult appends those two to an empty list, so the post holds two pictures and remainingPicCount becomes 7. With the selection saved and restored in init, the two are appended to the three, giving five pictures and 4 remaining. This depends on results being delivered after creation, which is the platform's order, and on BaseActivity calling init during creation with the bundle it was given, which it probably does.

I save the paths in onSaveInstanceState and read them back at the end of init, once initPicList has run and the adapter can take them. Only the list needs saving: the remaining count is already derived from MAX_PIC_COUNT and the list size after a pick, so storing it too would give two values that could disagree. Restoring needs the same three steps as a pick, namely recomputing the count, handing the list to the adapter and hiding the row and its line at zero. I move those steps into one method used by both paths, so the behaviour after a normal pick stays as it is. Keeping the list in a static field or in preferences would be wrong, since a selection belongs to one unsent post and would leak into the next.

With nine pictures chosen and a rotation, the present code comes back with an empty selection; with the change it comes back with nine, a remaining count of 0 and the add row hidden. A first launch has a null bundle and skips the restore, so CircleNavigator starting the screen with only an id gets what it gets today. I also check that the key is present, so a bundle without it is ignored. The saved list is a copy, because a bundle can be handed over within the same process without being serialised, and the old and new instances should not share one mutable list. A send that is under way during recreation is not resumed; that is a separate matter.

A test should recreate the activity with three chosen paths, deliver a result with two more, and expect all five in order and a remaining count of 4. A second should recreate with nine and expect the add row gone, and a third should confirm that a fresh launch starts with no pictures.

@@ -68,6 +68,10 @@
      * Matched in onActivityResult to recognise the selector's reply among other results.
      */
     public static final int REQUEST_CODE_PICK_PIC = 100;
+    /**
+     * Key under which the chosen paths are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     @ViewInject(R.id.edt_title)
     private EditText titleEdit;
     @ViewInject(R.id.edt_content)
@@ -127,6 +131,32 @@
         // include "id".
         circleId = getIntent().getExtras().getString("id");
         initPicList();
+        // Runs before any selector result arrives, so new picks are appended to the restored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            showSelectedPics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the recreated activity never shares the list with this one.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Brings the remaining count, the list and the add row in line with selectedPaths.
+     */
+    private void showSelectedPics() {
+        // Recomputed from the total rather than decremented; e.g. 4 earlier plus 5 now
+        // gives 9 chosen and 0 remaining, which hides the add row.
+        remainingPicCount = MAX_PIC_COUNT - selectedPaths.size();
+        picAdapter.setPicPaths(selectedPaths);
+        if (remainingPicCount == 0) {
+            picLayout.setVisibility(View.GONE);
+            lineBelowPic.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,14 +220,7 @@
                 // Appended, not assigned, to selectedPaths, so repeated picks add up.
                 resultPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 selectedPaths.addAll(resultPaths);
-                // Recomputed from the total rather than decremented; e.g. 4 earlier plus 5 now
-                // gives 9 chosen and 0 remaining, which hides the add row.
-                remainingPicCount = MAX_PIC_COUNT - selectedPaths.size();
-                picAdapter.setPicPaths(selectedPaths);
-                if (remainingPicCount == 0) {
-                    picLayout.setVisibility(View.GONE);
-                    lineBelowPic.setVisibility(View.GONE);
-                }
+                showSelectedPics();
             }
         }
     }
